A function template cannot contain a question mark as ordinary quoted text: every '?' is taken as a parameter slot, so something like "coalesce(?, '?')" fails or produces broken SQL. Question marks inside quoted SQL text should stay as written, while all others keep working as parameters.

The loop in toExpression looks at one character at a time and treats any '?' as the next parameter, whatever surrounds it. With "coalesce(?, '?')" and the single parameter amount, the first mark becomes the column for amount, and the second calls parameters.get(1), which throws. Passing an extra property to avoid the exception is no better, because the column then lands inside the quotes and the database sees a piece of text. XML property projections always pass exactly one parameter, so a quoted mark in their conversion SQL would hit the same exception.

I want the loop to remember which quote character is open, if any, and substitute only when none is. The obvious alternative is an escape such as a doubled '?', but that makes template authors learn a private rule when SQL quoting already says what they mean. Under the new lines "coalesce(?, '?')" consumes only amount and keeps '?' at the end. Likewise "replace(?, '?', ?)" with two parameters throws today at the third mark, and afterwards puts the second column in the last argument. A template like "sign(?)" has no quotes and renders exactly as before.

Tracking the actual character, not just an on/off flag for apostrophes, matters because double quotes delimit identifiers. An apostrophe inside a double-quoted name must not open a literal, and a double quote inside a literal must not close it. A '?' within a quoted identifier therefore also stays as written. Doubled quotes need no special case: in 'it''s ?' the first of the pair closes the literal and the second reopens it at once, so the mark is still protected.

Backslash-escaped quotes and SQL comments are not recognised; I accept that for a small template syntax. An unclosed quote leaves later marks untouched, but such SQL is invalid anyway. A test should pin the two examples, the doubled quote, an apostrophe in a double-quoted name, and that too many unquoted marks still throw. Whether the JDBC driver in use ignores a quoted '?' is probably true but should be checked against the real database. The comments that promise replacement of each '?' need the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Hibernate projection for an SQL expression built from a template. toExpression replaces each '?'
- * with the column of the next property in the list, in order. toSqlString selects the expression
+ * outside quoted SQL text with the column of the next property in the list, in order. toSqlString
+ * selects the expression
  * under a positional alias. When grouped is set, toGroupSqlString groups either by the parameter
  * columns or by the whole expression. The result has one Hibernate type, which is string unless
  * another is given.
@@ -20,7 +21,8 @@
 
 /**
  * Проекция SQL-выражения: каждый '?' в шаблоне заменяется столбцом очередного свойства,
- * например "sign(?)".
+ * например "sign(?)". Знак '?' внутри кавычек SQL (одинарных или двойных) остаётся без изменений,
+ * например "coalesce(?, '?')".
  */
 public class FunctionProjection extends SimpleProjection {
 
@@ -54,11 +56,19 @@
     private String toExpression(Criteria criteria, CriteriaQuery criteriaQuery) {
         final StringBuilder sql = new StringBuilder();
         int parameter = 0;
-        // Each '?' takes the next parameter, with no escaping. Template "sign(?)" with parameter
+        // The quote character that is currently open, or 0 outside quoted text.
+        char quote = 0;
+        // Each '?' outside quotes takes the next parameter. Template "sign(?)" with parameter
         // amount gives sign(...) around the column that the criteria query resolves for amount. A
-        // template with more '?' than parameters makes parameters.get throw.
+        // template with more unquoted '?' than parameters makes parameters.get throw.
         for (char c : sqlTemplate.toCharArray()) {
-            if (c == '?') {
+            // A doubled quote closes the text and reopens it at once, so it needs no special case.
+            if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            }
+            if (c == '?' && quote == 0) {
                 sql.append(criteriaQuery.getColumn(criteria, parameters.get(parameter++).getName()));
             } else {
                 sql.append(c);
